The code that assembles the awards hub items is harder to follow than its job requires. One mutable list is passed through the header, redemption and link helpers. None of them returns anything, so their signatures do not show what they contribute, and the screen order depends on side effects spread over several functions. Make each helper's contribution visible as a result, and make the overall order readable in one place. The items shown, their contents and their order must stay exactly as they are today for every response, and nothing outside this class should need to change.

`populateAwardsHubItemForView` creates `awardsHubItemsList`, passes it to `setupAwardsHubHeaders`, `addLoyaltyProgramRedemptionItems` and `setupAwardsHubLinks` in turn, and then returns it. Each helper has the return type `Unit` and works only by calling `add` on the list it receives. To learn what a helper contributes, I have to read its whole body. To learn the screen order, I have to combine the order of the calls with the order of the `add` statements inside each one.

The cause is the output parameter. Nothing in these helpers needs the list's earlier contents: none of them reads it, checks its size or inserts at a position. They only append. A function that only appends to a list given by its caller can return its items instead, and the caller can then do the combining. That is the whole idea of the change, and everything else follows from it.

The helpers do not all have the same shape, so I give each one the return type that describes it best. The header always produces exactly one item, either `AwardsHubQffHeaderItem` or `AwardsHubPointsDisplayItem`, so it becomes `createHeaderItem` with a non-null `AwardsHubBaseItem` result. The points-activity row currently sits in the same function as the header, although it depends only on `content.awardTransactions`. It becomes `createPointsActivityItem`, which returns `AwardsHubBaseItem?`, and the nullable type says that the row is optional.

The redemption helper can yield many rows, one text item or nothing, so it returns a `List<AwardsHubBaseItem>`. Its `forEach` with an `add` inside is really a `map`. The nested `if` in the `else` branch flattens into an `else if`, and a final `else` returns `emptyList()`. That last branch makes explicit a case that is only implied today: with no redeem programs and a status other than optedOut, the helper contributes nothing.

The links helper is a sequence of optional sections, which is what `listOfNotNull` expresses. Each `content.x?.let { ... }` now evaluates to an item or to null, and the null results are dropped. The arguments are evaluated and kept in the order in which they are written, so the portal link, eShop, travel insurance and disclaimer keep their positions relative to each other.

The disclaimer has the most involved condition. Today it is added when `disclaimerText` is not null, is not blank, and `isQffZeroPoints` is false. I write this as a safe call to `takeUnless` with `disclaimerText.isBlank() || isQffZeroPoints`, followed by `let`. Negating that disjunction gives not blank and not zero points, and the safe call covers the null case, so the three conditions are the same. The existing comment about when the disclaimer is skipped stays accurate and moves along with the expression.

In `populateAwardsHubItemForView`, the result becomes one expression: the header and the optional activity row in a `listOfNotNull`, plus the redemption items, plus the link items. The existing comment there lists the order as header, points-activity row, redemption rows or kick-start text, then links and disclaimer. The expression reads in that same order, so the comment and the code can be compared at a glance.

I considered keeping the shared list and turning the helpers into extension functions on `MutableList<AwardsHubBaseItem>`. That would shorten the calls, but each helper would still return nothing and still work through a side effect, so only the syntax would improve. Wrapping everything in `buildList` has the same drawback if the helpers keep appending to the builder, and whether it is a stable function depends on the Kotlin version the project uses. `listOfNotNull`, `map` and `plus` need no new import and no particular recent version.

As a first example, take a response whose zero-points flag is true, with `awardTransactions` present, a null `redeemProgramList`, a status of optedIn, a `goToLoyaltyPortal`, no eShop or travel insurance, and the disclaimer "Terms apply". The present code adds the `AwardsHubQffHeaderItem`, then the activity row, nothing from the redemption helper, then an `AwardsHubLinkItem`, and it skips the disclaimer because of the flag. The new code gets two items from the first `listOfNotNull`, an empty list from the redemption step and one link item, because `takeUnless` yields null for the disclaimer. Both give the same three items in the same order.

As a second example, take a status of OPTEDOUT, a balance of 500, an empty `redeemProgramList`, a `kickStartText` of "Join now", no activity row, no link sections and the same disclaimer. Today the result is an `AwardsHubPointsDisplayItem` with 500, an `AwardsHubTextItem` with "Join now" and an `AwardsHubDisclaimerItem`. In the new code, the `else if` compares the status ignoring case exactly as before, so it takes the text branch, and the concatenation gives the same three items. With a null `kickStartText`, `listOfNotNull` gives an empty list, which matches the `let` that is skipped today.

A few details have to survive unchanged. A null entry inside a non-empty `redeemProgramList` still fails at `redeemProgramItem!!`, because I keep the assertion inside the `map`. The redemption rows still carry the overall `pointsBalance`. The argument order of the item constructors also matters: `AwardsHubLinkItem` takes text, tag and URL, while the eShop and travel insurance items take text, URL and tag. A swap could well compile if the tag and the URL have the same type, so I copy these argument lists as they stand and keep the comment that explains them.

The comments need some care too. The file header says that the item builders all append to one shared mutable list and that their call order sets the screen order. That stops being true, so I reword it to say that each builder returns items and that the order of combining them decides the order on screen. The redemption helper's comment speaks of adding rows and adding nothing, so it now speaks of returning them. The other comments still describe what the code does.

For callers nothing changes. All the affected helpers are private, and `populateAwardsHubItemForView` keeps its name, its parameter and its `List<AwardsHubBaseItem>` return type. The fragment obtains the view model through `AwardsHubViewModel.Factory`, and the constructor that the generated factory calls stays as it is. Concatenation creates a few short-lived intermediate lists, but it probably runs once per load on a handful of items, so the cost is negligible.

A test should pin the complete item list inside `HubState.Success`, not just the presence of single items, since the order is what a mistake here would break. The two examples above cover both headers, the activity row, the text fallback and both outcomes for the disclaimer. I would add a response with two redeem programs and all the link sections, to fix the positions of the repeated rows and of the eShop and travel insurance items. One more case with an empty redeem list and a status other than optedOut would confirm that the middle section stays empty. If the item classes are not data classes, which still has to be checked, the assertions need to compare types and fields instead of whole objects.

@@ -1,10 +1,10 @@
 /*
  * Drives the awards hub screen by fetching one account's hub details off the main thread, choosing
  * an analytics page name, and publishing either a Success state with an ordered list of display
- * items or an Error state. The item builders all append to one shared mutable list, so their call
- * order sets the on-screen order. Clicks arrive as intentions. They are tracked under the page
- * name stored on the view container during loading, then become one-shot navigation or error
- * events.
+ * items or an Error state. Each item builder returns the items of one part of the screen, and the
+ * order in which they are combined sets the on-screen order. Clicks arrive as intentions. They are
+ * tracked under the page name stored on the view container during loading, then become one-shot
+ * navigation or error events.
  */
 package com.fenletra.creditcardawards.awardshub.ui.view
 
@@ -76,29 +76,26 @@
     }
 
     /**
-     * Adds one redeem row per redeem program entry, each carrying the overall points balance. Only
-     * when that list is null or empty does it fall back to the kick-start text, and only for a
+     * Returns one redeem row per redeem program entry, each carrying the overall points balance.
+     * Only when that list is null or empty does it fall back to the kick-start text, and only for a
      * status equal to optedOut ignoring case with the text present. An empty list with any other
-     * status adds nothing.
-     */
-    private fun addLoyaltyProgramRedemptionItems(
+     * status gives no items.
+     */
+    private fun createRedemptionItems(
         awardsHubResponse: AwardsHubResponse,
-        awardsHubItemsList: MutableList<AwardsHubBaseItem>,
         content: Content
-    ) {
+    ): List<AwardsHubBaseItem> {
         val list = awardsHubResponse.redeemProgramList
-        if (list != null && list.isNotEmpty()) {
-            list.forEach { redeemProgramItem ->
-                awardsHubItemsList.add(
-                    createRedeemItem(redeemProgramItem!!, awardsHubResponse.pointsBalance)
-                )
-            }
+        return if (list != null && list.isNotEmpty()) {
+            list.map { redeemProgramItem ->
+                createRedeemItem(redeemProgramItem!!, awardsHubResponse.pointsBalance)
+            }
+        } else if ("optedOut".equals(awardsHubResponse.qantasFrequentFlyerStatus, true)) {
+            listOfNotNull(
+                content.kickStartText?.let { kickStartText -> AwardsHubTextItem(kickStartText) }
+            )
         } else {
-            if ("optedOut".equals(awardsHubResponse.qantasFrequentFlyerStatus, true)) {
-                content.kickStartText?.let { kickStartText ->
-                    awardsHubItemsList.add(AwardsHubTextItem(kickStartText))
-                }
-            }
+            emptyList()
         }
     }
 
@@ -200,91 +197,67 @@
             true
         ) && awardsHubResponse.pointsBalance == 0
 
-        val awardsHubItemsList = mutableListOf<AwardsHubBaseItem>()
         // The assertion relies on loadAwardsHubDetails calling this only after checking content is
         // not null.
         val content = awardsHubResponse.content!!
         // The order here fixes the screen order: header, optional points-activity row, redemption
         // rows or kick-start text, then links and disclaimer.
-        setupAwardsHubHeaders(
-            awardsHubResponse,
-            awardsHubItemsList,
-            qanatsCardWithZeroPoints,
-            content
-        )
-        addLoyaltyProgramRedemptionItems(awardsHubResponse, awardsHubItemsList, content)
-        setupAwardsHubLinks(awardsHubItemsList, qanatsCardWithZeroPoints, content)
-        return awardsHubItemsList
-    }
-
-    private fun setupAwardsHubHeaders(
+        return listOfNotNull(
+            createHeaderItem(awardsHubResponse, qanatsCardWithZeroPoints, content),
+            createPointsActivityItem(content)
+        ) +
+            createRedemptionItems(awardsHubResponse, content) +
+            createLinkItems(qanatsCardWithZeroPoints, content)
+    }
+
+    private fun createHeaderItem(
         awardsHubResponse: AwardsHubResponse,
-        awardsHubItemsList: MutableList<AwardsHubBaseItem>,
         isQffZeroPoints: Boolean,
         content: Content
-    ) {
-        if (isQffZeroPoints) {
-            val zeroPointsQantasFrequentFlyerText = content.zeroPointsQantasFrequentFlyerText
-            awardsHubItemsList.add(
-                AwardsHubQffHeaderItem(
-                    zeroPointsQantasFrequentFlyerText
-                )
-            )
-        } else {
-            val pointsBalance = awardsHubResponse.pointsBalance
-            val awardsPointsText = content.awardsPointsText
-            val redeemPointsText = content.redeemPointsText
-            awardsHubItemsList.add(
-                AwardsHubPointsDisplayItem(pointsBalance, awardsPointsText, redeemPointsText)
-            )
-        }
+    ): AwardsHubBaseItem = if (isQffZeroPoints) {
+        AwardsHubQffHeaderItem(content.zeroPointsQantasFrequentFlyerText)
+    } else {
+        AwardsHubPointsDisplayItem(
+            awardsHubResponse.pointsBalance,
+            content.awardsPointsText,
+            content.redeemPointsText
+        )
+    }
+
+    private fun createPointsActivityItem(content: Content): AwardsHubBaseItem? =
         content.awardTransactions?.let { awardTransactions ->
-            awardsHubItemsList.add(
-                CollinsonAwardsHubPointsActivityItem(
-                    awardTransactions.displayText, awardTransactions.omnitureInteractionTag, awardTransactions.url
-                )
-            )
-        }
-    }
-
-    private fun setupAwardsHubLinks(
-        awardsHubItemsList: MutableList<AwardsHubBaseItem>,
+            CollinsonAwardsHubPointsActivityItem(
+                awardTransactions.displayText, awardTransactions.omnitureInteractionTag, awardTransactions.url
+            )
+        }
+
+    private fun createLinkItems(
         isQffZeroPoints: Boolean,
         content: Content
-    ) {
-        // Each optional section is added only when present. The link item takes text, tag, URL,
+    ): List<AwardsHubBaseItem> = listOfNotNull(
+        // Each optional section is included only when present. The link item takes text, tag, URL,
         // while the eShop and travel insurance items take text, URL, tag.
         content.goToLoyaltyPortal?.let { goToLoyaltyPortal ->
-            awardsHubItemsList.add(
-                AwardsHubLinkItem(
-                    goToLoyaltyPortal.displayText, goToLoyaltyPortal.omnitureInteractionTag, goToLoyaltyPortal.url
-                )
-            )
-        }
-
+            AwardsHubLinkItem(
+                goToLoyaltyPortal.displayText, goToLoyaltyPortal.omnitureInteractionTag, goToLoyaltyPortal.url
+            )
+        },
         content.eShop?.let { eShop ->
-            awardsHubItemsList.add(
-                AwardsHubEShopItem(
-                    eShop.displayText, eShop.url, eShop.omnitureInteractionTag
-                )
-            )
-        }
-
+            AwardsHubEShopItem(
+                eShop.displayText, eShop.url, eShop.omnitureInteractionTag
+            )
+        },
         content.travelInsurance?.let { travelInsurance ->
-            awardsHubItemsList.add(
-                AwardsHubTravelInsuranceItem(
-                    travelInsurance.displayText, travelInsurance.url, travelInsurance.omnitureInteractionTag
-                )
-            )
-        }
-
-        val disclaimerText = content.disclaimerText
+            AwardsHubTravelInsuranceItem(
+                travelInsurance.displayText, travelInsurance.url, travelInsurance.omnitureInteractionTag
+            )
+        },
         // The disclaimer is skipped when it is null or blank, or when the zero-points header is
         // shown.
-        if (disclaimerText != null && !disclaimerText.isBlank() && !isQffZeroPoints) {
-            awardsHubItemsList.add(AwardsHubDisclaimerItem(disclaimerText))
-        }
-    }
+        content.disclaimerText
+            ?.takeUnless { disclaimerText -> disclaimerText.isBlank() || isQffZeroPoints }
+            ?.let { disclaimerText -> AwardsHubDisclaimerItem(disclaimerText) }
+    )
 
     private fun trackInteraction(interactionTag: String, pageName: String) {
         analytics.trackInteractionV2(
